When the slider and its property editor disagree, the slider gives almost nothing to go on. If the editor text is not an integer, both the read-only snap-back and the value update fail with a bare parse error that does not say which path failed, what mode the slider was in, or what its range is. Out-of-range editor values are clamped with no trace, and an unknown mode or a missing dialog is silently ignored. Failures should carry that context, and the silent cases should leave a log record, without changing which exception is thrown.

The slider keeps its value as text in a WPropertyEditor and parses that text in two places. In READ_ONLY mode, stateChanged resets the slider with setValue(Integer.parseInt(_editor.getAsText())). updateValue does the same with pe.getAsText() whenever pe.getValue() is not null. Both comments already warn that the text must parse, and the one in stateChanged says the call throws otherwise, but the NumberFormatException that escapes carries only the default parse message. A stack trace from a change event gives no hint of the slider's mode or range, and the same message comes out whether the failure happened on a user drag or during a dialog refresh.

Clamping is the second blind spot. JSlider.setValue passes the number to the bounded range model, which pins it to the range instead of rejecting it. An editor value of 150 against the default range of 0 to 100 leaves the slider at 100. Nothing reports this, so the slider and the editor can quietly show different numbers. The next saveValueToEditor then writes 100 back and the original value is lost.

Three more paths fail quietly. The constructor accepts any int for mode, but stateChanged only acts on READ_ONLY and EDIT, so any other value turns the slider into a control that ignores its own changes. In EDIT mode, a value that differs from the editor text only matters if getPropertyDialog returns a dialog; otherwise nothing happens and nothing is recorded. reset writes the minimum into the editor and leaves the slider where it is, as its comment says, and saveValueToEditor writes the slider back. Neither leaves a record, so a reader of a log cannot follow the value moving between the two.

I want one private helper to do the parsing for both stateChanged and updateValue. It takes the text and the caller's name and calls Integer.parseInt. On failure it builds a new NumberFormatException whose message names the caller, quotes the text, and gives the mode and the current minimum and maximum. It sets the original exception as the cause and throws the new one. The exception type stays NumberFormatException, so anything that catches it today still catches it. Only the message gets richer. After a successful parse, the helper checks the value against getMinimum and getMaximum and logs a warning when the slider is about to clamp it, then returns the value unchanged, so setValue behaves exactly as before.

I could log the parse failure and swallow it, leaving the slider where it is. That would change behaviour callers may depend on, since today the exception propagates, and it would hide a real data problem. Catching in each of the two call sites would duplicate the message building, which is why I go with the helper. For the log itself I use java.util.logging: the file has no logging of its own, and the standard library keeps the imports to two. The logger is a private static final field, created once per class and available before the constructor body runs.

Everything else gets lighter records. The constructor logs a warning when the mode is neither READ_ONLY nor EDIT, saying slider changes will be ignored, which is literally what stateChanged does for such a mode. The EDIT branch gains an else on the null-dialog check that logs at FINE. reset logs the minimum it writes and the value the slider keeps. updateValue logs at FINE when a null editor value leaves the slider in place. saveValueToEditor logs the value it writes. Each FINE message is guarded by isLoggable so the strings are not built during normal dragging.

Two examples make the difference concrete. With editor text "abc" in READ_ONLY mode and the default range, a change event today throws a NumberFormatException with the plain parse message. After the change it throws a NumberFormatException reading WPropertySlider.stateChanged: editor text "abc" is not an integer (mode 1, range 0 to 100), with the parse error as its cause. With editor value 150, updateValue today silently leaves the slider at 100. After the change the slider still ends at 100, and a warning says that 150 is outside the range 0 to 100 and is clamped.

There are edge cases to keep in mind. A null text reaching the helper still fails inside parseInt and now shows up as "null" in the message. In READ_ONLY mode with an out-of-range editor value, every user drag triggers stateChanged, and each one logs the clamping warning. I accept that noise, because the mismatch is real and persists until the editor value is fixed. The snap-back cannot loop: the clamped setValue produces no further change once the slider already sits at the bound, as before. The comments in stateChanged and updateValue that say the text must parse need amending to say what the exception now names.

Callers are unaffected. SliderEditor builds the slider with EDIT, which passes the mode check silently. No public signature changes, and the new helper and logger are private. Results, defaults and the order of calls on the editor all stay as they are.

A test should pin down several things: that a non-integer editor text makes updateValue and the READ_ONLY snap-back throw NumberFormatException with the quoted text and the range in the message and the original exception as its cause; that an out-of-range value still ends at the bound; and that a valid in-range value sets the slider exactly as it does now. A handler attached to the class's logger can check that the warnings appear for clamping and for an unknown mode, and do not appear for a well-formed EDIT slider.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -28,6 +30,8 @@
    {
       _mode = mode;
       _editor = pe;
+      if ( mode != READ_ONLY && mode != EDIT )
+         _logger.warning( "WPropertySlider: unknown mode " + mode + "; slider changes will be ignored" );
       setOpaque( true );
       addChangeListener( this );
 
@@ -51,9 +55,10 @@
    public void stateChanged( ChangeEvent ce )
    {
       // Resetting to the editor value fires another change only if the value differs. The editor
-      // text must parse as an integer or this throws.
+      // text must parse as an integer or this throws a NumberFormatException naming the text, the
+      // mode and the range.
       if (_mode == READ_ONLY)
-         setValue(Integer.parseInt(_editor.getAsText()));
+         setValue(parseEditorText(_editor.getAsText(), "stateChanged"));
       else if (_mode == EDIT)
       {
          // Only a change away from the editor value makes dialog button OK the default. Nothing is
@@ -63,6 +68,9 @@
             WPropertyDialog pd = _editor.getPropertyDialog();
             if ( pd != null )
                 pd.setDefaultButton( WGFrameDialog.OK );
+            else if ( _logger.isLoggable( Level.FINE ) )
+                _logger.fine( "WPropertySlider: value " + getValue() + " differs from editor text \""
+                   + _editor.getAsText() + "\" but there is no property dialog" );
          }
       }
    }
@@ -74,6 +82,9 @@
    public void reset( WPropertyEditor pe )
    {
       // The minimum is written to the editor. The slider itself moves only on updateValue.
+      if ( _logger.isLoggable( Level.FINE ) )
+         _logger.fine( "WPropertySlider.reset: writing minimum " + getMinimum()
+            + " to the editor, slider stays at " + getValue() );
       pe.setAsText(String.valueOf(getMinimum()));
     }
 
@@ -129,9 +140,11 @@
     public void updateValue( WPropertyEditor pe )
     {
        // A null editor value leaves the slider where it is. Any other value's text must parse as
-       // an integer.
+       // an integer, or a NumberFormatException naming the text, the mode and the range is thrown.
        if (pe.getValue() != null)
-          setValue(Integer.parseInt(pe.getAsText()));
+          setValue(parseEditorText(pe.getAsText(), "updateValue"));
+       else if ( _logger.isLoggable( Level.FINE ) )
+          _logger.fine( "WPropertySlider.updateValue: editor value is null, slider stays at " + getValue() );
     }
 
    /**
@@ -139,8 +152,38 @@
     */
    public void saveValueToEditor( WPropertyEditor pe )
    {
+     if ( _logger.isLoggable( Level.FINE ) )
+        _logger.fine( "WPropertySlider.saveValueToEditor: writing " + getValue() + " to the editor" );
      pe.setAsText(String.valueOf(getValue()));
    }
+
+   /**
+    * Parses editor text as a slider value. Text that is not an integer raises a
+    * NumberFormatException whose message names the caller, the text, the mode and the range.
+    * A value outside the range is logged, since the slider silently clamps it.
+    */
+   private int parseEditorText( String text, String caller )
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt( text );
+      }
+      catch ( NumberFormatException nfe )
+      {
+         NumberFormatException detailed = new NumberFormatException(
+            "WPropertySlider." + caller + ": editor text \"" + text + "\" is not an integer"
+            + " (mode " + _mode + ", range " + getMinimum() + " to " + getMaximum() + ")" );
+         detailed.initCause( nfe );
+         throw detailed;
+      }
+      if ( ( value < getMinimum() || value > getMaximum() ) && _logger.isLoggable( Level.WARNING ) )
+         _logger.warning( "WPropertySlider." + caller + ": editor value " + value + " is outside the range "
+            + getMinimum() + " to " + getMaximum() + " and is clamped by the slider" );
+      return value;
+   }
+
+   private static final Logger _logger = Logger.getLogger( WPropertySlider.class.getName() );
 
    // Constants to indicate if this a read only field or edit field
    public static final int READ_ONLY = 1;
